When a permission's state changes while requestPermissions is sorting a list, the same entry can be judged differently for the granted subset and the not-granted one. It may then reach neither handler, and never be requested, or reach both. Every entry in the list should land in exactly one subset, based on a single look at its state, so that the two reports and the follow-up request always add up to what the caller passed. Ordering, skipping of empty subsets, the request itself and its failure when the launcher is not initialized should stay as they are.

The method builds its two subsets independently. A first loop asks A1.a_2.a about every entry and collects those that return 0 into arrayList. A second loop walks the same list, asks the same question again and collects those that return something other than 0 into arrayList2. The two conditions are exact opposites, so the subsets are complementary only if both calls for an entry give the same answer. Nothing in the method ensures that, because the answer is fetched afresh each time and the first one is thrown away.

The failure is easiest to see with a list of A and B, where A is granted and B is not when the first loop runs. The first loop leaves arrayList as [A]. If B becomes granted before the second loop reaches it, arrayList2 stays empty. grantedHandler gets [A], deniedHandler is not called, and with shouldRequest true nothing is launched. B has vanished: nobody is told it is granted, and nobody is told it is missing. If instead A stops being granted between the loops while B stays denied, arrayList2 becomes [A, B] although arrayList already holds A, so both handlers hear about A. The window is short and the second direction is probably rare in practice, but a caller waiting to hear about B has no way to notice the gap.

The cure is to ask once per entry and let that one answer decide the side. I want a single loop with an if and an else, where 0 goes to the granted list and anything else to the denied list. With A and B as above, B is looked at once: it is either in granted, giving [A, B] and no denied report, or in denied, giving [A] and [B] with a request for B. Both outcomes are coherent, and which one happens depends only on the moment of that look. When nothing changes during the call, the lists come out exactly as they do today.

I considered keeping the second loop and having it collect whatever is not already in arrayList. That would stop entries from vanishing, but it compares names rather than entries, does a search per element, and still leaves two passes to explain. Storing the answers in a map first has a similar cost for no gain. One loop filling two lists is the smallest thing that states the rule directly, and it also halves the number of calls to A1.a_2.a.

I would put that loop in a private helper, partition, that fills two lists handed to it. requestPermissions then reads as log, partition, report, request, and the rule that each entry lands on one side has one place to live. Since arrayList and arrayList2 say nothing about which is which, I name them granted and denied while rewriting the lines that use them. The fields keep their names and the public signature does not move. Callers such as RequestLambda and PermissionRequestCoroutine pass a message, a list and true, and that continues to work untouched.

Some behaviour has to survive the rewrite. Sorting finishes before either handler runs, so an entry that is not a String still fails on the cast before anything is reported. Each subset keeps the input order. The launch stays nested inside the check that denied is not empty, after deniedHandler has been invoked with that same list, so the request is still built from it at the same point. The IllegalStateException for a missing launcher also stays where it is, after the reports.

One limit remains. If the caller passes the same name twice, those are two entries and each gets its own look, so a change between them can still put one on each side. Dropping repeats would alter what handlers receive today, so I leave them alone. Every entry is still accounted for once.

A test should make the permission check return different answers on successive calls for one name, and assert that the name appears in exactly one report. It should also pin one check per entry, the plain [A, B] case with only B requested, an all-granted list that launches nothing, and an all-denied list that leaves grantedHandler uncalled. The opening comment should mention the single look per entry, and the remark about scanning the list twice has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Checks a list of permission names against the context, reports the granted and not-granted
- * subsets to two handlers, and can launch a request for the rest. The launcher argument must
+ * Checks each entry of a list of permission names against the context exactly once, reports the
+ * granted and not-granted subsets to two handlers, and can launch a request for the rest. Every
+ * entry ends up in one subset and never in both or neither. The launcher argument must
  * already hold an initialized inner launcher by the time a request is made, or an
  * IllegalStateException is thrown.
  */
@@ -34,32 +35,19 @@
 
     public final void requestPermissions(String message, List permissions, boolean shouldRequest) {
         this.logger.log(message);
-        Context context = this.context;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : permissions) {
-            // A result of 0 from A1.a_2.a counts as granted, and each element must be a String;
-            // the list is scanned twice, once for each subset.
-            if (A1.a_2.a(context, (String) obj) == 0) {
-                arrayList.add(obj);
-            }
-        }
-        Iterable iterable = permissions;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (A1.a_2.a(this.context, (String) obj2) != 0) {
-                arrayList2.add(obj2);
-            }
-        }
+        ArrayList granted = new ArrayList();
+        ArrayList denied = new ArrayList();
+        partition(permissions, granted, denied);
         // Empty subsets skip their handler: e.g. [A, B] with only A granted calls
         // grantedHandler([A]) and deniedHandler([B]) and, when shouldRequest is true, requests
         // only B.
-        if (!arrayList.isEmpty()) {
-            this.grantedHandler.invoke(arrayList);
+        if (!granted.isEmpty()) {
+            this.grantedHandler.invoke(granted);
         }
-        if (!arrayList2.isEmpty()) {
-            this.deniedHandler.invoke(arrayList2);
+        if (!denied.isEmpty()) {
+            this.deniedHandler.invoke(denied);
             if (shouldRequest) {
-                Object[] strArr = arrayList2.toArray(new String[0]);
+                Object[] strArr = denied.toArray(new String[0]);
                 f.f_2 requestLauncher = this.launcher.b.a;
                 if (requestLauncher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
@@ -68,4 +56,16 @@
             }
         }
     }
+
+    // Puts every entry into exactly one of the two lists, in input order, from a single check. A
+    // result of 0 from A1.a_2.a counts as granted, and each element must be a String.
+    private void partition(List permissions, ArrayList granted, ArrayList denied) {
+        for (Object obj : permissions) {
+            if (A1.a_2.a(this.context, (String) obj) == 0) {
+                granted.add(obj);
+            } else {
+                denied.add(obj);
+            }
+        }
+    }
 }
